Drag shadows for rotated tables are clipped. The shadow view is a square whose side is the object's larger dimension. The image is rotated inside that square, so at any angle other than a multiple of 90 degrees its corners are cut off while the user drags. For example, a 45-degree table loses its corners.

The shadow should always show the whole object at its rotation, at the same size as today. Unrotated objects should look exactly as they do now. The rotated image should also stay centred for odd sizes instead of drifting by half a pixel.

Right now `init` sets a square frame whose side is `Math.max(width, height)` of the merchant object. The ImageView fits the drawable into that square. `onDraw` then rotates the canvas by `merchantObject.getRotation()` about the middle of the frame and lets `super.onDraw` paint. Rotation does not change the frame, so the rotated content can reach past it. Anything outside the view's bounds is lost, and the drag shadow shows a table with missing corners.

Take an object 80 wide and 120 high at 45 degrees. Today the frame is 120 by 120. The image area is that whole square, and turned by 45 degrees it spans 120 × (cos 45° + sin 45°) ≈ 169.7 pixels. Even if the drawable matches the object's 2:3 shape, the drawn 80 by 120 picture spans (80 + 120) × 0.707 ≈ 141.4 pixels. Both are wider than 120, so the corners are clipped. At 0 or 90 degrees nothing is lost, which is probably why it goes unnoticed on axis-aligned tables.

The fix has two parts. The frame has to grow to hold the rotated image. The image itself must not grow with it. If I only enlarged `setFrame`, the default fit-centre scaling would stretch the drawable into the bigger square. The object would look larger than it is, and it would still clip once rotated. So I keep the old square, side `Math.max(width, height)`, as the image area. I compute the frame side from that area at the object's rotation and set equal padding on all four sides. The ImageView fits the drawable into the padded content box, which is exactly the old square, so the picture keeps today's size and sits in the middle of the frame.

I considered sizing the frame from the object's own rotated bounding box, w·|cos| + h·|sin| by w·|sin| + h·|cos|. That is tighter, but it only holds if the drawable really has the object's aspect ratio. The drawable comes from a resource or a `Drawable` passed by the caller, and it is fitted into the square, not into w by h. A square drawable on an 80 by 120 object is drawn 120 by 120. Its rotated extent would then exceed the tight box. Basing the bound on the whole square, edge × (|cos θ| + |sin θ|), is always safe whatever the drawable's shape. It costs a few transparent pixels on objects that are not square. Changing the image to fit the object's own box would alter how existing shadows look, and that is not what is being asked.

The computation goes into a small private static helper that takes the square side and the rotation in degrees. The helper takes a `double`, so it accepts whatever numeric type `getRotation()` returns. Absolute values of cosine and sine cover negative angles and angles past 90 degrees. Floating-point noise needs care: cos(90°) comes out around 6e-17, not zero. Ceiling the raw product could then add a whole pixel to an axis-aligned object. Subtracting 1e-6 before `Math.ceil` absorbs that noise. The result is also clamped to at least the input side, so the frame never shrinks below today's size. At 0 degrees a 120 side gives exactly 120, the padding is 0, and the frame, image placement and drawing match today. That is the case a test should pin down first.

Centring needs one more step. If the frame minus the image side is odd, the padding cannot be split evenly. The image centre then sits half a pixel off the frame centre, and rotating about the frame centre can push a corner fractionally outside. Take a 121 side at 45 degrees: the extent is 171.12, which ceils to 172, leaving a difference of 51. In that case I bump the frame by one to 173, giving 26 pixels of padding on every side. The image centre is then exactly 86.5, which is also 173 / 2. The reach of 85.56 from there runs from about 0.94 to 172.06, inside the frame. For the 120 side at 45 degrees the frame is 170 with 25 pixels of padding.

The pivots in `onDraw` use integer division today, so a 121 frame pivots at 60 while the centre is 60.5. I switch to `getWidth() / 2f` and `getHeight() / 2f`, which the even padding makes the exact image centre. I also replace the manual rotate-back with `canvas.save()` before the rotation and `restoreToCount` after `super.onDraw`, and drop the no-op `translate(0, 0)`. The scale stays applied outside the saved state. The documented contract still holds: whatever a subclass draws after `super.onDraw` is scaled but not rotated. The label subclass calls `super.init` and draws after `super.onDraw`, probably around `centerX` and `centerY`. Those still mark the middle because `setFrame` triggers `onSizeChanged`.

Padding is set before `setFrame`, and the constructors set the image after `init`. The fit-centre bounds are therefore configured with the final padding and frame before the first draw. Callers construct the view the same way as before and nothing they pass changes. What they notice is that a rotated object's view is larger than before and padded. A drag-shadow builder that sizes itself from the view probably grows along with it, which is the intended outcome. For odd sizes, the scale pivot a subclass sees moves by half a pixel.

For tests, an instrumented test can construct the view with a merchant object. It should check that at 0 and 90 degrees `getWidth()` equals the larger side with zero padding. At 45 degrees a 120 side should give 170 with padding 25, and a 121 side should give 173 with padding 26. A negative angle such as -30 should give the same size as 30. Frame width should always equal height, and padding should be equal on all sides.

@@ -1,7 +1,10 @@
 /*
  * Draws a MerchantObject's image in a square view, rotated by the object's rotation about the
- * view's center. The constructors that take a MerchantObject call init before setting the image,
- * so the frame is sized before anything draws. onDraw reads merchantObject on every pass, so a
+ * view's center. The image area is a square whose side is the object's larger dimension; the view
+ * is large enough to hold that area at the object's rotation, and equal padding on all sides keeps
+ * the area in the middle, so a rotated object is never cut off. The constructors that take a
+ * MerchantObject call init before setting the image, so the frame and padding are set before
+ * anything draws. onDraw reads merchantObject on every pass, so a
  * MerchantObject has to be set first. onSizeChanged keeps centerX and centerY current for
  * subclasses that draw around the middle.
  */
@@ -57,32 +60,45 @@
     public void init(MerchantObject merchantObject) {
         this.merchantObject = merchantObject;
 
-        // same width and height
-        int edgeLength = Math.max(merchantObject.getWidth(), merchantObject.getHeight());
-        // The side is the larger dimension, so an object 80 wide and 120 high gets a 120 by 120
-        // frame.
+        // The image area is a square whose side is the larger dimension, so an object 80 wide and
+        // 120 high gets a 120 by 120 image area.
+        int imageEdgeLength = Math.max(merchantObject.getWidth(), merchantObject.getHeight());
+
+        // same width and height; the frame has to hold the image area at the object's rotation,
+        // otherwise its corners are cut off while the object is dragged
+        int edgeLength = rotatedEdgeLength(imageEdgeLength, merchantObject.getRotation());
+
+        // an even difference keeps the image area exactly in the middle of the frame
+        if ((edgeLength - imageEdgeLength) % 2 != 0) {
+            edgeLength++;
+        }
+
+        // the padding keeps the image at the size of the image area instead of filling the frame
+        int padding = (edgeLength - imageEdgeLength) / 2;
+        setPadding(padding, padding, padding, padding);
+
         setFrame(0, 0, edgeLength, edgeLength);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The pivots use integer division, so an odd size such as 121 pivots at 60.
-        canvas.scale(getScaleX(),
-                getScaleY(),
-                getWidth() / 2,
-                getHeight() / 2);
+        // The image area sits in the middle of the frame, so the pivots lie exactly at its center,
+        // also for odd sizes such as 121, which pivots at 60.5.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+
+        canvas.scale(getScaleX(), getScaleY(), pivotX, pivotY);
 
         // rotate view
-        canvas.rotate(merchantObject.getRotation(), getWidth() / 2, getHeight() / 2);
+        int saveCount = canvas.save();
+        canvas.rotate(merchantObject.getRotation(), pivotX, pivotY);
 
         super.onDraw(canvas);
 
-        // Rotating back leaves only the scale applied, so anything a subclass draws after this
-        // call is scaled but not rotated.
-        canvas.translate(0, 0);
-        // undo the canvas rotation
-        canvas.rotate(-merchantObject.getRotation(), getWidth() / 2, getHeight() / 2);
+        // Restoring undoes only the rotation and leaves the scale applied, so anything a subclass
+        // draws after this call is scaled but not rotated.
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -94,4 +110,18 @@
         centerY = h / 2f;
     }
 
+
+    /**
+     * Returns the side of the smallest upright square that holds a square with the given side
+     * rotated by the given angle about its center, never less than the given side.
+     */
+    private static int rotatedEdgeLength(int edgeLength, double rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        double extent = edgeLength * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+
+        // the tolerance keeps rounding noise, such as cos(90°) not being exactly zero, from adding
+        // a whole pixel
+        return Math.max(edgeLength, (int) Math.ceil(extent - 1e-6));
+    }
+
 }
